The tests cover a profile send that fails because no server is listening, but they stop at the failure. Nothing checks that a user left with -1 in serverID can still be saved once the server is back. Please cover that recovery, including that the user ends up with the id the server holds for them, since otherwise a broken second send would go unnoticed.

withNoServerListeningTheErrorShowsAndTheUserStaysMarked stops Api.server, starts MainActivity with a stored user, and asserts that serverID is -1 and that the profile_saved toast has not appeared. The server comes back only in the finally block, after the last assertion. No check in this test therefore runs against the returned server with a user that has already failed once. The value -1 is useful only if that user can still be saved later, and that second half is what I want to pin down.

The new case needs the same outage as the existing one: remember the port, stop the server, and start a new ApiServer on the same port whatever happens. Copying the try and finally would leave two places that must both restore the server, and a mistake in either could break later tests, because the root URL is fixed for the whole run. I prefer to move that sequence into one private helper, withServerStopped, which takes the part to run during the outage as a block. The existing test keeps its body and all its assertions, and the comment about the port moves with the code it explains.

For the recovery itself I call ServiceManager.sendProfile directly, with AboutActivity as the context. Starting MainActivity a second time would also test whether its start-up work picks up a user marked -1, which is a separate question. With the direct call, a failure in the new test points at the send. I expect sendProfile to show the same error_saving_in_server and profile_saved toasts that the start-up path leads to, because it probably is what MainActivity uses.

Take the user Ana as the example. In the present test, her serverID is -1 when the assertions run, and the test ends there. In the new test it is also -1 after the outage, and then a second send goes to the returned server. If that server records id 1 for her uuid, serverID must be 1 as well. If the second send does nothing, profile_saved never shows and the wait cannot succeed. If the toast shows but serverID stays at -1, the comparison with Api.server.ids fails.

Two details matter for the order of the checks. Toasts stay recorded during a test, so I assert that profile_saved has not shown before the second send; otherwise the later wait could be satisfied by an earlier toast. The expected id must also be read from Api.server after the outage, since the helper assigns a new ApiServer there and the stopped one is no longer relevant. That new instance presumably starts without any users, so an entry for Ana's uuid shows that the second send arrived. The block finishes only after the error toast, so the first request has already failed before the port is in use again.

@@ -78,13 +78,22 @@
         idleUntil { showed(R.string.error_saving_measurement) }
     }
 
+    /** Runs the block while nothing listens on the server's port, then starts a new server there. */
+    private fun withServerStopped(block: () -> Unit) {
+        // The port is kept so the server can come back on it afterwards, because the root URL
+        // stays fixed for the whole run.
+        val port = URI(Api.server.url).port
+        Api.server.stop()
+        try {
+            block()
+        } finally {
+            Api.server = ApiServer(port).start()
+        }
+    }
+
     @Test
     fun withNoServerListeningTheErrorShowsAndTheUserStaysMarked() {
-        val port = URI(Api.server.url).port
-        // The port is kept so the server can come back on it afterwards, because the root URL
-        // stays fixed for the whole run.
-        Api.server.stop()
-        try {
+        withServerStopped {
             val user = storeUser("Ana")
             Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -92,8 +101,23 @@
             // A failed profile send leaves -1 in serverID.
             assertEquals(-1, user.serverID)
             assertFalse(showed(R.string.profile_saved))
-        } finally {
-            Api.server = ApiServer(port).start()
         }
     }
+
+    @Test
+    fun aProfileThatFailedToSendIsSavedOnceTheServerIsBack() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val user = storeUser("Ana")
+        withServerStopped {
+            ServiceManager.sendProfile(Realm.getDefaultInstance(), user, activity)
+            idleUntil { showed(R.string.error_saving_in_server) }
+        }
+        assertEquals(-1, user.serverID)
+        // Toasts stay recorded, so the wait below only means something if this one is still missing.
+        assertFalse(showed(R.string.profile_saved))
+
+        ServiceManager.sendProfile(Realm.getDefaultInstance(), user, activity)
+        idleUntil { showed(R.string.profile_saved) }
+        assertEquals(Api.server.ids[user.uuid], user.serverID)
+    }
 }
